The 软件更新 test only covers a first answer: the toast for the app's own version, then one dialog for 9.9.9. Nothing covers what happens after the user closes that dialog. Please cover later checks from the same settings screen. An update that was closed should be offered again. If a newer version has been published since, that one should be offered with its own description. Once the app's own version is published again, the user should get 已是最新版本 and no further dialog. Otherwise a check that goes quiet or gives stale answers would pass unnoticed. Keep the existing checks.

The present test is a single walk. It publishes the app's own version, opens 设置, taps 软件更新, waits for a toast, expects 已是最新版本 and asserts that no dialog exists. It then publishes 9.9.9, taps the same row again, waits for a dialog and reads its title and message. There it ends, with the dialog still open. So the only sequence it pins is "up to date, then one update", and the dialog it examines is always the first one the process has shown.

A real user closes that dialog and may well come back to the row later. Three things can go wrong then: the check stays silent because the update was already offered, it repeats the old version although the server has moved on, or it still offers an update that has been taken back. An app that remembered its first positive answer and never asked again would satisfy every assertion in the present test. These are the cases I want, and all three follow from the test's own claim that the check answers from the server.

Simply repeating the present steps does not work, because of the wait condition. It waits until ShadowAlertDialog.getLatestDialog() is not null, and Robolectric keeps returning the latest dialog after it has been dismissed. Suppose 9.9.9 is shown and closed, and the row is tapped again. Under the present condition the wait is over at once, the title read is 发现新版本 9.9.9 from the closed dialog, and the test passes even if the second check showed nothing. It would be a case that cannot fail.

The number of dialogs shown does tell the two situations apart. ShadowAlertDialog.getShownDialogs() grows with each show, so I take its size before the tap and wait until it is larger. In the same example the size is 1 before the second tap, and the wait ends only when it reaches 2. If the check goes quiet, the wait is never satisfied, which is the failure I want. I prefer this to comparing dialog instances, since a count also holds if the app shows one dialog object twice. Resetting the shadow's state between checks would work too, but it would throw away the total that I need for the withdrawn case.

The steps from publishing a version to reading the dialog are now needed several times, so they become one helper, checkFindsUpdate, which returns the dialog for the caller to dismiss. The path from the main screen to 设置 becomes openSettings in the same way. It still publishes the app's own version before startMain, as the present test does. I keep that order on purpose: if the main screen also looks for updates when it starts, which I would have to check, a newer version published too early could open a dialog before the row is ever tapped. The title lookup uses the application's resources today; inside the helper the dialog's own context serves, and alertTitle is a platform identifier either way.

The existing test keeps its toast check, its assertion that no dialog exists after the first answer, and both text comparisons for 9.9.9. Only its wait becomes stricter. On that path the count goes from 0 to 1, so it accepts the same behaviour as before.

For the closed dialog I check 9.9.9 twice, dismissing each time, and then 9.9.10 with a different description. The expected titles are 发现新版本 9.9.9, the same again, and 发现新版本 9.9.10. Changing the description as well means that a fresh title over a stale message is caught. I leave out an older version than the app's own, because neither the present assertions nor the comment above them say what the app should answer there, and a test should not invent that rule.

For the withdrawn update I offer 9.9.9, dismiss it, publish the app's own version again and tap once more. Before that tap I assert that there is no toast yet. Without this, the wait for a non-null toast could be met by one left over from the 9.9.9 check. It also pins down that a found update does not come with a toast of its own. Afterwards the text must be 已是最新版本 and the number of dialogs shown must still be 1. Asserting that the latest dialog is null, as the first test does, would be wrong here, since the dismissed one is still reported.

What remains to confirm is the app's side, which I infer from the setting's purpose: a check the user asks for probably never suppresses a version that was closed earlier. If it does, the new case fails at its second wait, and that is worth knowing. The opening comment says the walk reaches 软件更新 twice and mentions only 9.9.9, so it has to describe the repeated checks too.

@@ -1,8 +1,10 @@
 /*
  * Starts the local BackupServer before each test and points the app's update-file setting at it,
- * then goes from the main screen to 设置 → 软件更新 twice. With the app's own version published it
- * expects a toast and no dialog; with 9.9.9 published it expects the dialog showing that version
- * and its description. The server is stopped after each test.
+ * then goes from the main screen to 设置 and taps 软件更新 repeatedly. With the app's own version
+ * published it expects a toast and no dialog; with a newer one published it expects the dialog
+ * showing that version and its description. A dialog that was closed comes back on the next check,
+ * unless the app's own version has been published again by then. The server is stopped after each
+ * test.
  */
 package com.renmevo.littlestore.ui.option;
 
@@ -54,9 +56,8 @@
 		server.stop();
 	}
 
-	// the same version as the app's says 已是最新版本; a newer one shows its dialog with the version and what it brings
-	@Test
-	public void updateCheckAnswersFromTheServer() throws Exception {
+	/** Starts the app with its own version published, so there is no update yet, and opens 设置. */
+	private Activity openSettings() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The version name comes from AppVersionInfo, so it matches the running app whatever that
 		// version is.
@@ -64,7 +65,13 @@
 		Activity main = startMain();
 		Activity more = tap(main, R.id.btnOption);
 		tapRow(more, "设置");
-		Activity settings = next(more);
+		return next(more);
+	}
+
+	// the same version as the app's says 已是最新版本; a newer one shows its dialog with the version and what it brings
+	@Test
+	public void updateCheckAnswersFromTheServer() throws Exception {
+		Activity settings = openSettings();
 		tapRow(settings, "软件更新");
 		// The check answers asynchronously, so the test waits until any toast exists before
 		// comparing its text.
@@ -72,15 +79,46 @@
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 
-		server.setUpdate("9.9.9", "修正了数据恢复");
 		// The same row is tapped again on the same settings screen after the server's file
 		// changed.
+		checkFindsUpdate(settings, "9.9.9", "修正了数据恢复");
+	}
+
+	// a closed update is offered again by the next check, and a newer one published since takes its place
+	@Test
+	public void closedUpdateIsOfferedAgain() throws Exception {
+		Activity settings = openSettings();
+		checkFindsUpdate(settings, "9.9.9", "修正了数据恢复").dismiss();
+		checkFindsUpdate(settings, "9.9.9", "修正了数据恢复").dismiss();
+		checkFindsUpdate(settings, "9.9.10", "修正了软件更新");
+	}
+
+	// an update taken back from the server is no longer offered
+	@Test
+	public void withdrawnUpdateIsNotOffered() throws Exception {
+		Activity settings = openSettings();
+		checkFindsUpdate(settings, "9.9.9", "修正了数据恢复").dismiss();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		server.setUpdate(new AppVersionInfo(RuntimeEnvironment.getApplication()).getVersionName(), "当前版本");
 		tapRow(settings, "软件更新");
-		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	/** Publishes a newer version, taps 软件更新 and returns the dialog after checking its texts. */
+	private AlertDialog checkFindsUpdate(Activity settings, String version, String description) throws Exception {
+		int shown = ShadowAlertDialog.getShownDialogs().size();
+		server.setUpdate(version, description);
+		tapRow(settings, "软件更新");
+		// A closed dialog is still reported as the latest one, so only the count tells that this
+		// check has opened its own.
+		waitFor(() -> ShadowAlertDialog.getShownDialogs().size() > shown);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The dialog title has no public android.R.id constant, so its view is found through the
 		// platform's "alertTitle" identifier.
-		assertEquals("发现新版本 9.9.9", ((TextView) dialog.findViewById(app.getResources().getIdentifier("alertTitle", "id", "android"))).getText().toString());
-		assertEquals("修正了数据恢复", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("发现新版本 " + version, ((TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android"))).getText().toString());
+		assertEquals(description, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
 	}
 }
